Parsing customer service info fails completely when just one numeric value is unusable. If qiyu_service, qiyu_groupid or jump_type arrives as an empty string, other text, a boolean, a fraction, an out-of-range number or a nested value, parse throws, and valid phone, chat and work time data is lost with it. Such a value should count as if its key were absent, leaving that one number at 0 while everything else is read normally. Numbers that parse today, including quoted ones, must keep their values, and malformed JSON must still be rejected.

The parse method hands the whole string to a plain Gson instance and returns what comes back. Three fields of the class are primitives: qiyuService and jumpType are ints, and qiYuGroupId is a long. For these Gson uses its built-in number adapters, which are strict. The existing comment on parse says as much: a non-numeric value for any of the three keys throws, in the same way as malformed JSON does.

The trouble is the scope of that failure. Gson builds the object in one pass, so an exception from one field abandons the entire result. The object mostly carries contact text such as numbers, tips and links, and none of that depends on the three numbers. A blank jump_type says nothing about whether the phone number is good, yet today it takes the phone number down with it.

An empty string is the most natural way for this to happen. A backend that leaves an optional setting unset often sends two quotes where a number belongs, and Gson already tolerates quoted digits, so a quoted field can work for a long time and then fail once it is blank. I am inferring that habit rather than reading it from the code, but the failure itself follows directly from the field types.

Take an object with phone set to "123", jump_type set to "2" and qiyu_service set to "". Under the present code the quoted "2" is accepted as 2, but the blank qiyu_service raises a JsonSyntaxException and the caller gets no object at all. With the new handling the same input yields an object whose phone is "123", whose jumpType is 2 and whose qiyuService is 0.

Zero is the right fallback because it is what these fields already hold when their key is missing. Nothing new has to be taught to callers. The home service fragment shows the human service entry only when getQiyuService() equals 1, and takes its special route only when getJumpType() equals 2, so 0 falls on the ordinary side of both checks. Inventing a sentinel such as -1 would introduce a state that no caller knows.

I considered catching the exception inside parse and returning null or an empty object. That only hides the failure: the good contact data would still be gone, and genuinely broken JSON would become indistinguishable from an empty answer. Declaring the three fields as strings and converting in the getters is also possible, but it would spread conversion into the accessors and disturb the Parcel code, which writes them as int and long.

So the tolerance belongs at the point where each number is read. Gson offers JsonAdapter for exactly this, and putting it beside SerializedName keeps the rule visible on the fields it governs. It also holds for any Gson instance that reads this class, whereas registering adapters on a builder inside parse would cover that one method only. Since every numeric field here needs the same rule, one shared base with an int and a long variant is enough.

To keep today's accepted values identical, I do not want to write my own number parser. The int variant calls nextInt and the long variant calls nextLong, the same reader methods Gson relies on by default. That preserves details which are easy to get wrong by hand: quoted digits are accepted, 2.0 reads as 2, and a long qiyu_groupid such as 123456789012 is read without a detour through an int.

When the token is a number or a string but the conversion fails, the reader throws NumberFormatException and still holds the value. It has to be consumed before moving on, otherwise the next key would be read from the wrong position. Calling nextString does that for both quoted and bare literals. This branch covers the blank string, ordinary text, a fraction like 1.5, and an int field receiving 12345678901, which does not fit.

Other token kinds never reach the number methods. A boolean, an object or an array goes to skipValue, which passes over the complete value however deeply it is nested. For qiyu_groupid holding an object, the present code throws; the new code skips the object and leaves qiYuGroupId at 0. I deliberately do not turn true into 1 for qiyu_service, since that would guess at a meaning the field has never had.

Both paths return null rather than a boxed zero. Gson does not assign null to a primitive field, so the field simply keeps its initial value, which is precisely the behaviour of an absent key and of an explicit null today. It also means that the shared base needs no type-specific zero.

The catch is limited to NumberFormatException on purpose. Syntax errors surface from the reader as IOException subclasses and pass straight through, so a truncated document or a missing value before a closing brace still ends in an exception from parse. String fields are untouched as well: an object where text is expected continues to be rejected. Null or empty input still returns null, because that is decided before any field is read.

Writing needs a little care too, because a TypeAdapter handles both directions. Passing the value to the writer as a Number gives the same plain numeric output as the default adapters, so serialising the object does not change. One thing outside this code still has to be checked: Gson creates these adapters reflectively, so if the release build shrinks code, its rules must keep their no-argument constructors.

A test should pin the mixed case first: a blank qiyu_service next to a valid phone and a quoted jump_type, asserting all three results. It should then run text, 1.5, true, an array and an object through each numeric key, with a valid key placed after the bad one to prove that the reader stays aligned. Finally it should confirm that ordinary, quoted and large group id numbers are unchanged, and that truncated JSON still throws. The comment on parse must be rewritten, since its statement about non-numeric values stops being true.

@@ -4,7 +4,8 @@
  * date and time, qiyu flag, key and group id fields, and a jump type. Values reach the object only
  * through Gson or the Parcel constructor, and callers read them through getters. writeToParcel and
  * the Parcel constructor move all 26 fields in one shared order, which differs from declaration
- * order.
+ * order. The three numeric fields are read from JSON by the lenient adapters at the end of the
+ * class, so that one unusable number does not cost the caller the remaining contact data.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 文件描述: 客服信息
@@ -119,7 +127,10 @@
 
     /**
      * 是否支持七鱼客服
-     */
+     * <p>
+     * A JSON value that is not a whole int counts as absent and leaves this at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("qiyu_service")
     private int qiyuService;
 
@@ -135,7 +146,10 @@
     private String qiyuAppKey = "";
     /**
      * 七鱼客服接入的分组 id
-     */
+     * <p>
+     * A JSON value that is not a whole long counts as absent and leaves this at 0.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("qiyu_groupid")
     private long qiYuGroupId;
     /**
@@ -156,7 +170,10 @@
 
     /**
      * 跳转类型
-     */
+     * <p>
+     * A JSON value that is not a whole int counts as absent and leaves this at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("jump_type")
     private int jumpType;
 
@@ -264,9 +281,15 @@
     };
 
     /**
-     * Gson maps keys through SerializedName and ignores keys it does not know. A non-numeric value
-     * for qiyu_service, qiyu_groupid or jump_type throws, as does malformed JSON. Null or empty
-     * input returns null.
+     * Gson maps keys through SerializedName and ignores keys it does not know. Null or empty input
+     * returns null.
+     * <p>
+     * An unusable value for qiyu_service, qiyu_groupid or jump_type is skipped: that field stays 0,
+     * as if its key were absent, and all other fields are still read. Unusable means blank or other
+     * non-numeric text, a fraction, a number out of range, a boolean, an object or an array. Quoted
+     * numbers are accepted.
+     * <p>
+     * Malformed JSON still throws, and so does an object or array where a string is expected.
      */
     public static ServiceInfo parse(String data) {
         return new Gson().fromJson(data, ServiceInfo.class);
@@ -363,4 +386,77 @@
     public long getQiyuGroupId() {
         return qiYuGroupId;
     }
+
+    /**
+     * Reads a numeric field without letting an unusable value fail the whole object. The number
+     * itself is read by the same JsonReader methods that Gson uses by default, so every value that
+     * Gson accepts gives the same result here.
+     * <p>
+     * An unusable value is consumed and reported as null. Gson does not assign null to a primitive
+     * field, so the field keeps its initial 0.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next number or string token as T. Throws NumberFormatException when the token
+         * does not hold a value of that type.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, boolean, object or array. skipValue passes over nested content as well,
+                // so the reader ends up at the next key.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed conversion leaves the value on the reader. It has to be consumed
+                // here, or the next key would be read from the wrong position. Syntax errors are
+                // IOExceptions and are not caught.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Used for qiyu_service and jump_type. Gson creates it through the no-argument constructor.
+     */
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        LenientIntAdapter() {
+
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Used for qiyu_groupid, whose values may exceed the int range. Gson creates it through the
+     * no-argument constructor.
+     */
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        LenientLongAdapter() {
+
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
